The project item's type label shows the work surface name, and its visibility follows only the enabled flag. When the project has no material data, no work surface, or a work surface without a name, the label gets no text but stays visible whenever the enabled flag is set. The row then shows an empty label.

Setting a new project also never re-checks the label's visibility, so it can keep the state worked out for the previous project. The label should appear only when the enabled flag is set and there is a work surface name to show. This must hold whichever of the two values changed last.

Today executeBindings handles each dirty group on its own. The enabled group uses mask 9, which is bit 1 plus the all bit 8. When that group is dirty, the pass unboxes enabledFlag and calls setViewVisible(typeText, enabledBool). The project group uses mask 12. When it is dirty, the pass walks the project's material data down to three names and pushes them into titleText, materialText and typeText. The work surface name ends up in typeText.

So typeText takes its visibility from one group and its content from another, and neither group knows about the other. That is the cause of the problem. The enabled group decides visibility without looking at the name. The project group writes the name without looking at visibility.

Take the project bit on its own, as after a single setProject call. The flags are 4, 9 & 4 is 0, and enabledBits is 0. The pass writes the new names and never touches the label's visibility. Suppose the enabled flag was TRUE earlier and the new project has no work surface. typeText receives a null text through TextViewBindingAdapter.setText and stays visible. The user sees an empty label where the work surface should be. The same happens when the material data is missing, and when the project itself is null: the comment says a null project leaves all three names null.

The reverse order fails the same way. Say the project is set first and has no work surface, and setEnabledFlag(TRUE) comes later. The flags are 1, so the pass shows typeText without asking whether there is anything in it.

The fix I want treats the label's visibility as depending on both the enabled flag and the project. I will introduce a mask of 13, which is bits 1, 4 and 8, and recompute the visibility whenever that mask hits. The visibility becomes enabledBool combined with a check that workName is non-null and non-empty.

An empty string should count as missing as well as null. A label holding an empty string looks exactly like one holding null, so hiding it in both cases matches what the user sees.

Two things follow from the wider mask. First, enabledBool has to be read whenever the 13 mask hits, not only the old 9 mask. Otherwise, on a project-only pass, enabledBool would keep its default of false and the label would be hidden even with the flag set. So the unboxing moves under the new mask, and the old enabledBits variable goes away. Second, workName has to be available when only the enabled bit is dirty. The names are currently computed only under projBits. I will run the material data walk whenever the 13 mask hits. That walk is a few null-checked getter calls on the project already held in proj, so doing it on an enabled-only pass costs next to nothing.

The text writes stay under projBits exactly as they are. An enabled-only pass (flags 1, 12 & 1 is 0) still does not rewrite the title, material or type texts. It only uses the freshly read work surface name to decide visibility.

I considered another approach: keep the groups apart and, inside the project block, also hide typeText when workName is missing. That fails in both directions. A later enabled-only pass would show the empty label again, because the enabled block does not look at the name. And a project with a name, set while the flag is TRUE, would need the enabled block to run to show the label again. A per-view mask that unions the bits the view depends on is the shape the rest of executeBindings already uses, with 9, 10 and 12 each tied to the views they drive. Adding 13 for typeText's visibility fits that pattern.

Worked examples under the new lines. With enabledFlag TRUE and a project whose material data has no work surface, setProject leaves flags at 4. 13 & 4 is 4, so enabledBool is true and workName is null. setViewVisible(typeText, false) hides the label, while the three setText calls still run because 12 & 4 is 4. The old lines kept the label visible and blank.

With a project whose work surface name is "Glass", calling setEnabledFlag(TRUE) leaves flags at 1. 13 & 1 is 1, so the names are read and workName is "Glass", and the label is shown. The texts are not rewritten because 12 & 1 is 0, which matches the old behaviour for this case. With setEnabledFlag(FALSE), the label is hidden as before. After invalidateAll the flags are 8, so all masks hit and the first pass sets the label consistently. The subtitle path under mask 10 and the three text writes are untouched.

The setters, setVariable, the variable ids 5, 21 and 29, and the dirty bit values stay the same. Callers only build the binding through its constructor and set variables, so nothing they pass changes meaning.

The one visible difference is the one the task asks for: typeText is now hidden when there is no work surface name, even if the enabled flag is set. The header comment and the mask comments inside executeBindings describe the groups, and I will update them so they no longer claim that the type text follows only the enabled flag or that a project-only pass leaves it untouched.

A test should pin down the four combinations of enabled flag TRUE or FALSE against a work surface name present or absent, with absent covering null, empty, no work surface and null material data. Each combination should be checked in both setter orders, calling executePendingBindings after each setter. The test should also check that an enabled-only pass does not change the text of titleText or materialText.

@@ -3,7 +3,8 @@
  * sets one dirty bit, reports the change and requests a rebind; executeBindings snapshots and
  * clears the bits and refreshes only the groups whose bits are set. Bit 1 is the enabled flag, 2
  * the visibility flag and 4 the project, and 8 counts for all three because every group mask
- * includes it.
+ * includes it. The type text's visibility belongs to both the enabled and the project group, since
+ * it is shown only while the enabled flag is set and the project has a work surface name to show.
  */
 package sj;
 
@@ -73,10 +74,13 @@
         Boolean visible = this.visibleFlag;
         boolean visibleBool = false;
         Project proj = this.project;
-        // Mask 9 is enabled bit 1 plus the all bit 8; with flags 4 after only setProject, 9 & 4 is
-        // 0, so the enabled flag is left untouched.
-        long enabledBits = 9L & flags;
-        if (enabledBits != 0L) {
+        // Mask 13 is enabled bit 1, project bit 4 and the all bit 8: the type text's visibility
+        // depends on the enabled flag and on the project's work surface, so a change to either one
+        // has to recompute it. With flags 4 after only setProject, 13 & 4 is 4, so the enabled flag
+        // is read again instead of the type text keeping a visibility worked out for the previous
+        // project.
+        long typeBits = 13L & flags;
+        if (typeBits != 0L) {
             // safeUnbox turns a null flag into false.
             enabledBool = ViewDataBinding.safeUnbox(enabled);
         }
@@ -88,9 +92,11 @@
         String materialName = null;
         String heatName = null;
         String workName = null;
-        if (projBits != 0L) {
-            // A null project or missing material data leaves all three names null, which are then
-            // passed to the text views instead of failing.
+        if (typeBits != 0L) {
+            // The names are read for the type group as well as the project group, because the type
+            // text's visibility needs the work surface name even when only the enabled flag
+            // changed. A null project or missing material data leaves all three names null, which
+            // are then passed to the text views instead of failing.
             ProjectMaterialData md = proj != null ? proj.getMaterialData() : null;
             HeatTransferMaterial heat;
             WorkSurface work;
@@ -116,7 +122,9 @@
         }
         if (projBits != 0L) {
             // The title shows the base material's name, the material text shows the heat transfer
-            // material's name and the type text shows the work surface's name.
+            // material's name and the type text shows the work surface's name. Only the project
+            // group rewrites the texts; a pass caused by the enabled flag alone leaves them as they
+            // are.
             TextViewBindingAdapter.setText(titleText, materialName);
             TextViewBindingAdapter.setText(materialText, heatName);
             TextViewBindingAdapter.setText(typeText, workName);
@@ -124,10 +132,12 @@
         if (visibleBits != 0L) {
             ViewExtensionsKt.setViewVisible(subtitleText, visibleBool);
         }
-        if (enabledBits != 0L) {
-            // The enabled flag drives the type text's visibility, through the same helper the
-            // visibility flag uses for the subtitle.
-            ViewExtensionsKt.setViewVisible(typeText, enabledBool);
+        if (typeBits != 0L) {
+            // The type text is shown only while the enabled flag is set and the work surface has a
+            // non-empty name, through the same helper the visibility flag uses for the subtitle;
+            // otherwise it would stay on screen as an empty label.
+            boolean hasWorkName = workName != null && !workName.isEmpty();
+            ViewExtensionsKt.setViewVisible(typeText, enabledBool && hasWorkName);
         }
     }
 
